The history screen check is named for stepping through weeks and months, yet it only ever steps back by a week, and it never steps while the month view is open. During the first seven days of a month, its month total covers a single worked day, so nothing proves that earnings are added up. History coverage should give the same proof on every calendar date. It should cover stepping back a month, totals that stop at the month's edge, and a chosen day that lists all of its own sessions and none from another day.

The present history test seeds today with 10 000 Ft and the same weekday one week earlier with 5 000 Ft. It opens the history, steps back once through the node described as "Előző", switches to "Hónap", reads a total and taps a day. Its name speaks of stepping weeks and months, but the single step happens before the month view opens. If "Előző" did nothing in the month view, this test would still pass.

The second weakness is the expected month total, which is chosen by comparing `today.month` with `weekAgo.month`. On 20 March 2025 the earlier day is 13 March, so the test expects "15 000 Ft" and really checks a sum. On 5 March 2025 the earlier day is 26 February, so it expects "5 000 Ft", the earnings of one day. In that run, a month view that showed only one day's earnings would go unnoticed.

The day tap has a similar dependence on the date. A day number can match several nodes, because the grid also shows cells from neighbouring months. The test therefore takes the first match up to the 13th and the last match above it. That is a guess about the layout inside the test, and it is needed only because the tapped day can fall anywhere in a month.

All three problems come from how the dates are picked, so I solve them there. I want a day that lies an exact number of weeks before today, so that stepping by weeks lands in its week. It must also sit far enough from both ends of its month. The third occurrence of today's weekday in the previous month meets both conditions, because a third weekday always falls on the 15th to the 21st.

That range has useful consequences. Whichever weekday a week starts on, the week around such a day runs from the 9th at the earliest to the 27th at the latest, so it never leaves the month, even in February. A grid of six rows has 42 cells, which leaves at most 14 cells after a 28-day month, while leading cells come from the very end of the month before. The number of the chosen day therefore appears in one cell only, and a plain `onNodeWithText` on it is enough. If another element showed the same bare number, the tap would fail with an ambiguity error and would not choose a wrong node silently.

The alternative would be to freeze the clock at a convenient date. The test reads `LocalDate.now()` itself, and the screen probably reads the current date in its own way, so both would have to be redirected together. Deriving the dates from the real day needs nothing from the application, and `TemporalAdjusters` and `ChronoUnit` are already in the standard library.

The seeding goes into `seedLastMonth`, which returns the mid-month day. That day earns 5 000 Ft, and the first of its month earns 10 000 Ft. The day before the first earns 2 500 Ft, and today earns 10 000 Ft. Last month must therefore show exactly "15 000 Ft". A total that leaked over the lower edge would read 17 500 Ft, and one that skipped the first of the month would read 5 000 Ft. For 5 March 2025, the returned day is 19 February, two weeks back. For 20 March 2025, it is 20 February, four weeks back. The expected total is the same in both cases.

Three tests use this data. The first steps back by the computed number of weeks, checks the week's "5 000 Ft", then opens the month and expects "15 000 Ft". This proves that the month view follows the week that was reached, without any branch on the date. The second opens the month view straight away, checks that "15 000 Ft" is absent for the current month, steps back once and expects it to appear. The absence check matters, because without it a view that already showed last month could pass.

The third test picks the mid-month day in the grid. It keeps the checks for the Hungarian date title and for "08:00 – 08:30", and it adds a second session on the same day, from 14:00 to 14:45. The first of the month is seeded at ten o'clock, so its "10:00 – 10:45" must not be listed. For that, `work` takes a start hour that defaults to 8, and its existing calls keep their meaning. The afternoon session goes directly into `SessionStore`, because a second `work` call would also update the day's statistics, which is not what this case is about.

I keep the existing one-week test with its conditional total under a name that matches what it does. It is still the only check that adds today's earnings to another day in the same month, and dropping it would lose that on most dates. Only the day tap leaves it, since the mid-month case makes the same title and session checks without choosing between duplicate cells.

Opening the history and stepping back now happen in several tests, so they become two small helpers, `openHistory` and `stepBack`. `openHistory` calls `launchMain` itself, so each caller has to seed before it. This is the order the header comment asks for, and I extend that comment with the reason behind the history dates.

One assumption remains to be checked when the tests run. The earliest seeded day can be about two months old, for example 30 June when today is 31 August. The stores probably keep data that long, since the screen offers month browsing, but a shorter retention would make the month totals fail. Such a failure would be worth knowing about, because stepping back a single month would then already show incomplete earnings.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric and checks, through Compose semantics, what its
  * today, history and settings screens show for data seeded into the session and day-stats stores
  * or system settings. Each test seeds first and only then calls launchMain, because the empty
- * compose rule starts no activity on its own.
+ * compose rule starts no activity on its own. The history dates are counted from the real current
+ * date and picked so that the expected totals are the same whichever day the tests run on, except
+ * where a test says otherwise.
  */
 package hu.talvavio.futarfigyelo
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -38,8 +42,31 @@
 
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun work(day: LocalDate, minutes: Int, earnings: Double) {
-        SessionStore.add(app, WorkSession("s-$day", at(day, 8), at(day, 8) + minutes * 60_000L, minutes))
+    /**
+     * Seeds today and last month, and returns the mid-month day among them. That day lies whole
+     * weeks before [today], on the 15th to the 21st, so its week stays inside its month and the
+     * month grid shows its number once. Last month earns 15 000 Ft in all; the 2 500 Ft belong to
+     * the day just before it.
+     */
+    private fun seedLastMonth(today: LocalDate): LocalDate {
+        val day = today.minusMonths(1).with(TemporalAdjusters.dayOfWeekInMonth(3, today.dayOfWeek))
+        val first = day.withDayOfMonth(1)
+        work(today, 60, 10000.0)
+        work(day, 30, 5000.0)
+        work(first, 45, 10000.0, hour = 10)
+        work(first.minusDays(1), 30, 2500.0)
+        return day
+    }
+
+    private fun openHistory() {
+        launchMain()
+        compose.onNodeWithText("Előzmények").performClick()
+    }
+
+    private fun stepBack(times: Int = 1) = repeat(times) { compose.onNodeWithContentDescription("Előző").performClick() }
+
+    private fun work(day: LocalDate, minutes: Int, earnings: Double, hour: Int = 8) {
+        SessionStore.add(app, WorkSession("s-$day", at(day, hour), at(day, hour) + minutes * 60_000L, minutes))
         DayStatsStore.update(app, WoltStatsSnapshot(10, 100.0, earnings, 0L, dateKeyOf(day)))
     }
 
@@ -58,30 +85,53 @@
         for (text in listOf("1 ó 32 p", "32 140 Ft", "20 961 Ft/ó", "12 db", "148.0 km", "30 p")) compose.onNodeWithText(text).assertExists()
     }
 
-    @Test fun historyStepsWeeksAndMonthsAndShowsAChosenDay() {
+    @Test fun historyStepsBackAWeekAndOpensItsMonth() {
         val today = LocalDate.now()
         val weekAgo = today.minusWeeks(1)
         work(today, 60, 10000.0)
         work(weekAgo, 30, 5000.0)
-        launchMain()
-        compose.onNodeWithText("Előzmények").performClick()
+        openHistory()
         compose.onAllNodesWithText("10 000 Ft").assertCountEquals(2) // the week and today's card
-        compose.onNodeWithContentDescription("Előző").performClick()
+        stepBack()
         compose.onNodeWithText("5 000 Ft").assertExists()
         compose.onNodeWithText("Hónap").performClick()
         // The month view, reached from the earlier week, sums 10 000 and 5 000 only when both days
         // fall in one month.
         compose.onNodeWithText(if (today.month == weekAgo.month) "15 000 Ft" else "5 000 Ft").assertExists()
+    }
 
-        val days = compose.onAllNodesWithText("${weekAgo.dayOfMonth}")
-        // A day number can match more than one node. Low numbers take the first match and higher
-        // ones the last, skipping same-numbered cells around the shown month.
-        days[if (weekAgo.dayOfMonth <= 13) 0 else days.fetchSemanticsNodes().size - 1].performClick()
-        val title = weekAgo.format(DateTimeFormatter.ofPattern("yyyy. MMMM d., EEEE", Locale("hu"))).replaceFirstChar { it.uppercase() }
+    @Test fun historyMonthFollowsTheWeekSteppedTo() {
+        val today = LocalDate.now()
+        val day = seedLastMonth(today)
+        openHistory()
+        stepBack(ChronoUnit.WEEKS.between(day, today).toInt())
+        compose.onNodeWithText("5 000 Ft").assertExists()
+        compose.onNodeWithText("Hónap").performClick()
+        compose.onNodeWithText("15 000 Ft").assertExists()
+    }
+
+    @Test fun historyStepsBackAMonthInTheMonthView() {
+        seedLastMonth(LocalDate.now())
+        openHistory()
+        compose.onNodeWithText("Hónap").performClick()
+        compose.onNodeWithText("15 000 Ft").assertDoesNotExist()
+        stepBack()
+        compose.onNodeWithText("15 000 Ft").assertExists()
+    }
+
+    @Test fun historyChosenDayListsOnlyItsOwnSessions() {
+        val day = seedLastMonth(LocalDate.now())
+        SessionStore.add(app, WorkSession("s-$day-late", at(day, 14), at(day, 14) + 45 * 60_000L, 45))
+        openHistory()
+        compose.onNodeWithText("Hónap").performClick()
+        stepBack()
+        compose.onNodeWithText("${day.dayOfMonth}").performClick()
+        val title = day.format(DateTimeFormatter.ofPattern("yyyy. MMMM d., EEEE", Locale("hu"))).replaceFirstChar { it.uppercase() }
         compose.onNodeWithText(title).assertExists()
-        // The work helper starts every session at 08:00, so the 30-minute one lists as 08:00 –
-        // 08:30.
         compose.onNodeWithText("08:00 – 08:30").assertExists()
+        compose.onNodeWithText("14:00 – 14:45").assertExists()
+        // This one belongs to the first of the same month.
+        compose.onNodeWithText("10:00 – 10:45").assertDoesNotExist()
     }
 
     @Test fun settingsPicksTheWatchedAppAndFollowsTheAccessibilitySetting() {
